The sample success state shows the same home feed whichever tab is selected, so a preview of the novel, ebook, comic or tunlist tab pairs the right tab row with the wrong content. Each tab should show its own feed: the banner plus the sections that belong to that tab, including sample comic sections, which do not exist yet. The home tab must keep its current eleven sections in their current order, and an id that matches no tab should still select nothing and show the home sections. Without this, previews cannot show how the other tabs look.

createSuccessState takes a selectedTabId, but today it uses that id only for the tab row. The tabs argument is createTabs(selectedTabId), while the sections argument is one fixed listOf call that never looks at the id. The KDoc says so openly: createSuccessState("novel") shows home-feed sections under a selected novel tab. For sample data whose purpose is to show the home feed UI, that combination is misleading, because nobody expects a wallet card or a blog row under the novel tab.

Two calls show the effect. createSuccessState("novel") currently returns a tab row with novel selected and eleven sections, from the banner and mini banner through to tunlist and blog. createSuccessState("ebook") returns the same section types in the same order, so the two states differ only in their tab row and possibly in the exchange card's end time. A preview of either tab therefore says nothing about that tab's feed.

What I want is a feed per tab. Home keeps everything it has now. Novel gets the banner, continue reading, the book grid and the book list. Ebook gets the banner, the ebook grid and the ebook list. Tunlist gets the banner and the tunlist section. The mini banner, the wallet actions, the special section and the blog stay on home only, since nothing in them belongs to one kind of content.

Comic is the tab with nothing to show. No section in the list is about comics, and reusing the novel samples would repeat the same confusion in a smaller form. The book grid and book list models carry a cover, title, author, views and likes, which is probably all a comic card needs, so I build two comic sections from those models. They get their own ids, preview-comic-grid and preview-comic-list, because the section ids in this list are distinct and the feed UI may use them as item keys.

The simplest structure would be a when on the tab id with one complete listOf per branch. I decide against it because the book, ebook and tunlist sections would have to appear both in the home branch and in their own branch. Two copies of the same sample would soon drift apart. Moving every section into its own factory would avoid the copies, but it would move all the existing sample data just to make a selection possible.

Instead I leave each section where it stands and state next to it which tabs show it. A small private extension, onTabs, returns its receiver when the current tab id is among the ids passed in and null otherwise, and listOfNotNull drops the nulls. The banner carries no such marker because it appears on every tab. The relative order of the sections is still the order in the list, so the home feed order cannot change by accident.

Filtering the finished list afterwards is another option, either by section type or by id. Type does not work, because the comic grid and the novel grid share HomeComposeBookGridSectionUiModel. Filtering by id would put a second list of id strings somewhere else, and a typing mistake there would silently hide a section. Having the tab ids at the end of each section keeps the rule and the data together.

The id that matches no tab needs care. Today createSuccessState("Ebook") selects no tab, because the match is case-sensitive, and still returns the full home section list. If I compared the raw argument with each section's tab ids, that call would end up with only the banner. That would be a change nobody asks for, and it would make a mistyped id look like an almost empty feed.

So I derive the feed tab from the tab row itself. createTabs runs first, and feedTabId is the id of the selected tab, or "home" when none is selected. This also means the list of valid ids and the exact-match rule stay in createTabs, and I do not need a second set of known ids in createSuccessState. The tab row still shows no selection for an unknown id, exactly as before.

With the new lines, createSuccessState("novel") gives feedTabId "novel" and four sections: preview-banner, preview-continue, preview-book-grid and preview-book-list. createSuccessState("comic") gives three: preview-banner, preview-comic-grid and preview-comic-list. createSuccessState("Ebook") falls back to "home", so it returns the same eleven section ids as the default call, with no tab selected. The default argument stays "home", so a call without arguments keeps its section list.

Every section object is still constructed on every call, including those that onTabs then discards. I accept that for sample data, because the objects are small and a lazy variant would need a lambda around each section. One consequence is that the clock is still read for the exchange card on every tab, although only the home feed contains that card. As a result, states for the other tabs no longer hold any value that varies between calls.

On typing, listOfNotNull takes its element type from the sections parameter, just as listOf does now, so I do not have to name the common section type. onTabs is generic and returns a nullable version of its receiver, which fits that call. It is private, and so are the two comic factories, because they only serve createSuccessState and callers have no reason to use them directly.

Several comments become false and need to change with the code. The file header promises one instance of each section model, which now holds only for the home tab. The KDoc of createSuccessState says the sections are the same for every tab, and the comment in its body counts eleven entries without naming a tab. The KDoc of createHeader speaks of all eight sections that carry a header, and the two comic sections call that factory too, so I drop the number there.

A test should pin down the section ids in order for each of the five tabs, with the eleven home ids written out so that a wrong tab marker on any section fails at once. It should also check that an unknown id such as "Ebook" gives the home ids and no selected tab, since that fallback is the easiest part to break later. Finally, it is worth checking whether any caller passes another tab id and relies on finding home sections there, because such a caller now gets the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the home feed UI. It produces the top tab row, a list of feed
- * houses that each carry their own tab slugs, colors and logo addresses, and a complete success
- * state with one instance of each section model. The two tab builders share the same five ids and
+ * houses that each carry their own tab slugs, colors and logo addresses, and a success state whose
+ * sections follow the selected tab. The home tab shows one instance of each section model, and the
+ * other tabs show a shorter list of their own. The two tab builders share the same five ids and
  * titles in the same order; one of them also attaches a feed slug to each tab. The success state
  * reuses the plain tab builder and routes every section header through createHeader. Only the
  * house list is kept once built; every getter and builder call returns newly constructed objects.
@@ -330,25 +331,31 @@
         )
 
     /**
-     * selectedTabId only affects the tab row; it is passed straight to createTabs and follows that
-     * method's exact-match rule. The section list below is the same whichever tab is selected, so
-     * createSuccessState("novel") shows home-feed sections under a selected novel tab. An id that
-     * matches no tab yields a state with no selected tab rather than an error. The default value
-     * "home" is what the successState getter relies on. Changing that default therefore also
-     * changes what that property returns.
+     * selectedTabId decides both the tab row and the sections. It is passed straight to createTabs
+     * and follows that method's exact-match rule. Every tab starts with the banner. After it:
+     * home shows all the general sections, novel shows continue, book grid and book list, ebook
+     * shows the ebook grid and list, comic shows the comic grid and list, and tunlist shows the
+     * tunlist section. An id that matches no tab yields a state with no selected tab and the home
+     * sections rather than an error. The default value "home" is what the successState getter
+     * relies on. Changing that default therefore also changes what that property returns.
      */
     fun createSuccessState(selectedTabId: String = "home"): HomeComposeFeedSuccessUiState {
-        // The sections list holds eleven entries, and the order of the list is the feed order.
-        // That order is: banner, mini banner, wallet actions, continue, book grid, book list,
-        // ebook grid, ebook list, special, tunlist and blog. Every section has a distinct string
-        // id, and every image points at the same drawable. Only the book-grid header passes a logo
-        // and a link. The second ebook has no originalPrice and has isSale false, while the
-        // tunlist card pairs four covers with the FourGrids style. The exchange card ends three
-        // days from now, computed in Long: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms added to the
-        // current time.
+        // The feed tab is read back from the tab row, so the matching rule lives in createTabs
+        // alone. When no tab is selected, the home sections are used.
+        val tabs = createTabs(selectedTabId)
+        val feedTabId = tabs.firstOrNull { it.selected }?.id ?: "home"
+
+        // The order of the list is the feed order, and onTabs names the tabs that show a section.
+        // The home tab shows eleven entries: banner, mini banner, wallet actions, continue, book
+        // grid, book list, ebook grid, ebook list, special, tunlist and blog. Every section has a
+        // distinct string id, and every image points at the same drawable. Only the book-grid
+        // header passes a logo and a link. The second ebook has no originalPrice and has isSale
+        // false, while the tunlist card pairs four covers with the FourGrids style. The exchange
+        // card ends three days from now, computed in Long: 3 × 24 × 60 × 60 × 1000 = 259,200,000
+        // ms added to the current time.
         return HomeComposeFeedSuccessUiState(
-            tabs = createTabs(selectedTabId),
-            sections = listOf(
+            tabs = tabs,
+            sections = listOfNotNull(
                 HomeComposeBannerSectionUiModel(
                     id = "preview-banner",
                     bannerCarousel = TunBannerCarouselUiModel(
@@ -384,7 +391,7 @@
                             actionUrl = "tun://mini-banner/3"
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home"),
                 HomeComposeWalletActionSectionUiModel(
                     id = "preview-wallet-actions",
                     cards = listOf(
@@ -405,7 +412,7 @@
                             exchangeEndAtMillis = System.currentTimeMillis() + (3L * 24L * 60L * 60L * 1000L)
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home"),
                 HomeComposeContinueSectionUiModel(
                     id = "preview-continue",
                     sectionHeader = createHeader(
@@ -424,7 +431,7 @@
                             tagSec = "Read 75%"
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "novel"),
                 HomeComposeBookGridSectionUiModel(
                     id = "preview-book-grid",
                     sectionHeader = createHeader(
@@ -445,7 +452,7 @@
                             likes = "120"
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "novel"),
                 HomeComposeBookListSectionUiModel(
                     id = "preview-book-list",
                     sectionHeader = createHeader(
@@ -475,7 +482,9 @@
                             synopsis = "Second row preview for list layout"
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "novel"),
+                createComicGridSection().onTabs(feedTabId, "comic"),
+                createComicListSection().onTabs(feedTabId, "comic"),
                 HomeComposeEbookGridSectionUiModel(
                     id = "preview-ebook-grid",
                     sectionHeader = createHeader(
@@ -497,7 +506,7 @@
                             )
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "ebook"),
                 HomeComposeEbookListSectionUiModel(
                     id = "preview-ebook-list",
                     sectionHeader = createHeader(
@@ -532,7 +541,7 @@
                             )
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "ebook"),
                 HomeComposeSpecialSectionUiModel(
                     id = "preview-special",
                     sectionHeader = createHeader(
@@ -547,7 +556,7 @@
                             imageRes = R.drawable.tunwalai_logo_tight
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home"),
                 HomeComposeTunlistSectionUiModel(
                     id = "preview-tunlist",
                     sectionHeader = createHeader(
@@ -567,7 +576,7 @@
                             gridStyle = TunCardTunlistGridStyle.FourGrids
                         )
                     )
-                ),
+                ).onTabs(feedTabId, "home", "tunlist"),
                 HomeComposeBlogSectionUiModel(
                     id = "preview-blog",
                     sectionHeader = createHeader(
@@ -582,14 +591,93 @@
                         )
                     ),
                     displayStyle = HomeComposeBlogSectionDisplay.Grid
+                ).onTabs(feedTabId, "home")
+            )
+        )
+    }
+
+    /**
+     * Returns the receiver when feedTabId is one of tabIds, and null otherwise. createSuccessState
+     * uses it to mark which tabs show a section; a section without this call appears on every tab.
+     */
+    private fun <T : Any> T.onTabs(feedTabId: String, vararg tabIds: String): T? =
+        takeIf { feedTabId in tabIds }
+
+    /**
+     * Grid section for the comic tab. It reuses the book grid model with comic sample texts and
+     * has its own id, so it never shares one with the novel grid. One card is highlighted and the
+     * other carries the "End" status, which covers both cover variants.
+     */
+    private fun createComicGridSection(): HomeComposeBookGridSectionUiModel =
+        HomeComposeBookGridSectionUiModel(
+            id = "preview-comic-grid",
+            sectionHeader = createHeader(
+                title = "Comic Grid View",
+                description = "Recommended comics"
+            ),
+            items = listOf(
+                TunCardBookGridMediumUiModel(
+                    cover = TunCardCoverUiModel(
+                        imageRes = R.drawable.tunwalai_logo_tight,
+                        hasHighlight = true
+                    ),
+                    title = "Comic preview",
+                    author = "Tun Artist",
+                    views = "20.1K",
+                    likes = "310"
+                ),
+                TunCardBookGridMediumUiModel(
+                    cover = TunCardCoverUiModel(
+                        imageRes = R.drawable.tunwalai_logo_tight,
+                        status = "End"
+                    ),
+                    title = "Finished comic preview",
+                    author = "Tun Artist",
+                    views = "9.4K",
+                    likes = "87"
                 )
             )
         )
-    }
-
-    /**
-     * Small factory that gives every sample section header the same shape; the success state calls
-     * it for all eight sections that carry a header. Only title is required. description, logoUrl
+
+    /**
+     * List section for the comic tab, built from the book list model. Like the comic grid, it has
+     * its own id and is not part of the home feed.
+     */
+    private fun createComicListSection(): HomeComposeBookListSectionUiModel =
+        HomeComposeBookListSectionUiModel(
+            id = "preview-comic-list",
+            sectionHeader = createHeader(
+                title = "Comic List View",
+                description = "List layout for comics"
+            ),
+            items = listOf(
+                TunCardBookListUiModel(
+                    cover = TunCardCoverUiModel(
+                        imageRes = R.drawable.tunwalai_logo_tight,
+                        hasHighlight = true
+                    ),
+                    title = "Comic list preview",
+                    author = "Tun Artist",
+                    views = "20.1K",
+                    likes = "310",
+                    synopsis = "Synopsis for the comic list preview item"
+                ),
+                TunCardBookListUiModel(
+                    cover = TunCardCoverUiModel(
+                        imageRes = R.drawable.tunwalai_logo_tight
+                    ),
+                    title = "Another comic",
+                    author = "Tun Artist",
+                    views = "6.7K",
+                    likes = "52",
+                    synopsis = "Second row preview for comic list"
+                )
+            )
+        )
+
+    /**
+     * Small factory that gives every sample section header the same shape; it is called for every
+     * sample section that carries a header. Only title is required. description, logoUrl
      * and linkUrl default to null, so a call such as createHeader(title = "Blog", description =
      * "Latest articles and content") yields a header with a title and subtitle and no logo or
      * link. The method passes values through unchanged: it does not trim, check for empty strings
